In ScaffoldFunction, `invoke` repeats the same four setup lines in all five branches: it casts the Composer, unboxes the changed flags, and copies `content` and `flags` into locals. Only the called layout differs, as the class comment says. Because the setup is copied, a change to how the arguments are prepared has to be made five times, and the branches could drift apart unnoticed. The branch structure should make it obvious that the branches differ only in the callee. Behaviour must not change: the same layout per kind, the same arguments, and the same exceptions for bad arguments.

Today `invoke` switches on `kind` and opens a braced block for each of its five cases. Every block does the same thing first. It casts `composerObj` to `Composer` and unboxes `flagsObj` through `(Integer)` into `changedFlags`. It then copies the fields `content` and `flags` into locals of the same names. Each block ends by returning one of `selectionSidePanel`, `selectionListPanel`, `selectionDialog`, `selectionPanel` or `selectionOverlay` from `BasePlayerScaffoldKt`, always with the same ten arguments in the same order. The block for case 0 also carries the comment about unboxing, which the later blocks leave out, even though they do exactly the same unboxing.

The duplication comes from placing the argument preparation inside each case instead of before the switch. None of that preparation depends on `kind`, so nothing ties it to a branch. The two locals add nothing either. `content` and `flags` are final fields, so the local copies hold exactly the values the fields hold. Inside each case they only shadow the fields under identical names. Reading the field directly gives the same value.

My plan is to do the Composer cast and the Integer unboxing once, at the top of `invoke`, before the switch. The comment about NullPointerException and ClassCastException moves with the unboxing line, so it now describes every kind rather than sitting under case 0. The shadowing locals go away, and each case shrinks to a bare label followed by a single return of its layout call. The cases no longer declare locals, so the braces around each case are not needed and I drop them as well. The kind comment above the switch stays where it is, because the mapping from kind to layout does not change.

I considered going further and gathering the five calls behind one dispatch, for example by picking a function reference per kind and calling it once. The callees are distinct static methods with ten parameters, though, and nothing in this file already models them as values. A plain switch with one return per label is the simplest form that still shows each kind's callee at a glance. It also matches the class comment, which describes the branches as differing only in the callee. After this change the code visibly says the same thing.

The main risk in hoisting is the order of failures. Today every branch, the default included, casts the Composer before it unboxes the flags, and it does both before calling any layout. After the change the same two statements run in the same order, just once and ahead of the switch. Three cases show this. A `null` second argument still throws NullPointerException. A non-Integer second argument still throws ClassCastException. A first argument that is not a `Composer` still throws ClassCastException before the flags are touched. In each case no layout method runs, exactly as before. No kind could skip these casts before, because every branch, the default among them, performed them, so hoisting them changes no path.

The mapping from kind to layout stays exactly as it is. Labels 0 to 3 keep their callees, and `default` still catches every other value. Suppose `kind` is 2, `composerObj` is some Composer C and `flagsObj` is `Integer` 5. The present code enters case 2, casts C, unboxes 5, copies the fields and returns `selectionDialog(state, enabled, title, items, subtitle, action, content, flags, C, 5)`. The new code casts C and unboxes 5 before the switch, and case 2 returns that same call with the same arguments. Both versions return whatever `selectionDialog` returns.

Now suppose `kind` is 7 with the same arguments. Both versions fall into `default` and return `selectionOverlay` with the identical argument list. No new label appears, so no kind outside 0 to 3 changes destination. The example in the kind comment, 4 or 9 going to `selectionOverlay`, remains accurate.

Nothing outside `invoke` needs to change. The constructor, the public final fields and their names stay as they are, and so do the class's `Function2` contract and its return type. Callers that construct the object and invoke it through the `Function2` interface see no difference. The class comment says every branch passes the same eight captured values followed by the Composer and changed flags from `invoke`, which is still true. The comments on `state` and `flags` describe the fields, which I leave alone, so they stay correct too.

A test should pin down the dispatch and the argument order rather than the internal structure. For each of kinds 0, 1, 2 and 3, and for at least one other value such as 4, it should confirm that the matching layout method receives the captured values and the Composer and flags from `invoke` unchanged. That is probably easiest with a stub or spy around `BasePlayerScaffoldKt`, if the test setup allows one, and I still need to check whether it does. Separate cases should pass `null` and a non-Integer as the second argument and expect NullPointerException and ClassCastException respectively, with no layout invoked. These cases hold before and after the change, which is what makes them a useful guard for it.

The result is a shorter `invoke` with one place to change argument preparation, one comment describing the unboxing failure for all kinds, and five one-line cases whose only difference is the method they call.

@@ -49,46 +49,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        // The second argument is unboxed from Integer, so null throws NullPointerException
+        // and any other type ClassCastException before any layout is called.
+        int changedFlags = (Integer) flagsObj;
         // Kinds 0 to 3 map one-to-one to a layout; any other kind, for example 4 or 9, gets
         // selectionOverlay.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // The second argument is unboxed from Integer, so null throws NullPointerException
-                // and any other type ClassCastException before any layout is called.
-                int changedFlags = (Integer) flagsObj;
-                Function1 content = this.content;
-                int flags = this.flags;
+            case 0:
                 return BasePlayerScaffoldKt.selectionSidePanel(state, enabled, title, items, subtitle, action, content, flags, composer, changedFlags);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) flagsObj;
-                Function1 content = this.content;
-                int flags = this.flags;
+            case 1:
                 return BasePlayerScaffoldKt.selectionListPanel(state, enabled, title, items, subtitle, action, content, flags, composer, changedFlags);
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) flagsObj;
-                Function1 content = this.content;
-                int flags = this.flags;
+            case 2:
                 return BasePlayerScaffoldKt.selectionDialog(state, enabled, title, items, subtitle, action, content, flags, composer, changedFlags);
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) flagsObj;
-                Function1 content = this.content;
-                int flags = this.flags;
+            case 3:
                 return BasePlayerScaffoldKt.selectionPanel(state, enabled, title, items, subtitle, action, content, flags, composer, changedFlags);
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) flagsObj;
-                Function1 content = this.content;
-                int flags = this.flags;
+            default:
                 return BasePlayerScaffoldKt.selectionOverlay(state, enabled, title, items, subtitle, action, content, flags, composer, changedFlags);
-            }
         }
     }
 }
